A click listener built with a target or data object that does not match its type is accepted without complaint. The mistake only shows up as a ClassCastException when someone taps the view, far from the line that wired it up. Mismatches should be rejected when the listener is built.

The listener keeps `target` and `data` as plain Objects and only casts them inside `onClick`. Type 0 casts them to `NE_GridActivity` and `FrameViewHolder`. Any other type casts them to `NE_GridFrameActivity.FrameAdapter` and `FrameGroup`. The constructor stores whatever it is given, and its argument order (target, type, data) is easy to confuse. So a call like `new PickClickListener(gridActivity, 1, slot)` builds fine today. The first tap then throws ClassCastException, because it casts an `NE_GridActivity` to `FrameAdapter`. That crash happens at click time, inside a UI callback, with a stack trace that points here rather than at the caller that paired the wrong objects.

The cause is that the type/target/data contract lives only in the header comment and in the casts. Checking the pairing once, in the constructor, moves the failure to the line that made the mistake. I prefer this to switching on `instanceof` inside `onClick`. That would silently guess a role from the objects and make `type` meaningless. I also prefer it to catching the ClassCastException, which would only hide the wiring error. The check uses exactly the same classes that `onClick` casts to, so the two cannot disagree. The "any other value" rule for the frame role stays as it is, so the call that passes 1 behaves the same.

Both existing callers pass matching objects: the grid activity passes itself, 0 and a slot, and the frame adapter passes itself, 1 and a frame item. They keep building and clicking exactly as before. `instanceof` also rejects null. A null target or null frame data could never work at click time anyway, and would NPE after the cast. A null slot for type 0 is now rejected too, which I accept: a layer menu opened with no selected slot is a wiring error as well. The header comment claims a mismatch throws ClassCastException on click, so it has to be corrected.

A test should build each role with matching objects and expect success. It should also build type 0 with a `FrameAdapter` target, and type 1 with a `FrameViewHolder` as data, and expect IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two roles set by type. Type 0 opens the grid editor's layer menu in mode 0
  * for a slot. Any other value picks a frame from the frame list and moves on to editing or to
- * photo picking. Target and data are plain Objects cast in onClick, so they must match the type or
- * the click throws ClassCastException. The constructor takes target before type.
+ * photo picking. Target and data are plain Objects cast in onClick, so the constructor checks that
+ * they match the type and throws IllegalArgumentException on a mismatch, rather than letting the
+ * click throw ClassCastException later. The constructor takes target before type.
  */
 package app.listeners;
 
@@ -60,6 +61,13 @@
     }
 
     public PickClickListener(Object target, int type, Object data) {
+        if (type == 0) {
+            if (!(target instanceof NE_GridActivity) || !(data instanceof FrameViewHolder)) {
+                throw new IllegalArgumentException("type 0 needs an NE_GridActivity target and FrameViewHolder data");
+            }
+        } else if (!(target instanceof NE_GridFrameActivity.FrameAdapter) || !(data instanceof FrameGroup)) {
+            throw new IllegalArgumentException("frame type needs a FrameAdapter target and FrameGroup data");
+        }
         this.type = type;
         this.target = target;
         this.data = data;
